The discovery probe code in UDPConnect is harder to follow than it should be. The current network's broadcast address sits in a mutable static field whose hard-coded starting value is overwritten before it is ever used, so it suggests a fixed subnet that is never probed. The address is also looked up a second time just for logging, and the packet set-up is spelled out three times. Make it plain which addresses a search probes and when the hotspot one is skipped. The probe text, port, addresses, sending order and listener callbacks must stay as they are.

At present a search sends its probe to up to three places: the global broadcast address, the broadcast address of the current network, and a hotspot subnet address. The last one is left out when the current network already is the hotspot one. That rule is simple, but the code hides it. Each destination gets its own DatagramPacket with the same data, length and port, under the names datagramPacket, datagramPacketAP and datagramPacketAP1, and the packet set-up is interleaved with logging and address lookups.

The worst part is BROADCAST_IP_AP. It is declared static with the value 192.168.221.255 and a remark saying when that subnet applies, yet every search assigns the result of NetworkUtils.getBroadcastIpAddress() to it before building a packet from it. The literal therefore never reaches the wire, and the field needs a comment just to explain that its initial value is meaningless. What it really holds is a value belonging to one search, so it should be a local variable. BROADCAST_IP_AP1 has the opposite problem: it is used as a constant but is not declared final, and its name says nothing about hotspots.

There is a small consistency problem as well. The log line for the broadcast address calls getBroadcastIpAddress() again instead of printing the value just stored. If the network changes between the two calls, the log can show an address that was not probed. A static field can also be overwritten by a second overlapping search between the packet being built and the comparison with the hotspot address. Reading the address once into a local removes both possibilities.

I move the packet construction and send into a private sendProbe(String broadcastIp), and let start() call it for each destination, with the hotspot condition around the third call. The probe text becomes DISCOVERY_MESSAGE, because the helper now owns the payload, and the hotspot address becomes the final BROADCAST_IP_HOTSPOT beside the existing BROADCAST_IP. The helper declares IOException, so a failing send still lands in the catch block of start(), as it does now.

I consider collecting the addresses in a LinkedHashSet and looping over it, which would make the hotspot comparison disappear. It is not quite equivalent, though: if the network reported 255.255.255.255 as its own broadcast address, today's code sends to it twice, while a set would send once. This is meant to be a readability change, so I keep the explicit comparison. Three calls in a row also read more directly than building a collection for such a short, fixed sequence.

Two inputs show that the outcome holds. With a reported address of 192.168.1.255, the present lines send to 255.255.255.255, then 192.168.1.255, then 192.168.43.255, and the new lines send to the same three in the same order. With 192.168.43.255 reported, the comparison is false both before and after, so only 255.255.255.255 and 192.168.43.255 are probed. In each case the payload is IRCAMERA_DISCOVERY and the port is BROADCAST_PORT.

One ordering detail does shift. Today the first two packets are both built before either is sent; with the helper, each is built immediately before its own send. If DeviceHost.socketAddress rejected the reported address, the global probe would already have gone out by then. The failure itself would propagate the same way, and an extra probe to the global address is harmless, so I accept that. The helper sends through the datagramSocket field, just as the present sends do, so socket ownership is unaffected.

The public surface does not move: callers go through ins(), setListener, start and close, and none of those signatures change. A test worth having would capture the outgoing datagrams and pin down their destinations, order and payload for an ordinary network address and for the hotspot address. It would probably need a way to control what NetworkUtils reports, so I leave that as a separate step.

@@ -30,6 +30,9 @@
 
     private static final int BROADCAST_PORT = 63203;
     private static final String BROADCAST_IP = "255.255.255.255";
+    // 网络共享开启的情况使用
+    private static final String BROADCAST_IP_HOTSPOT = "192.168.43.255";
+    private static final String DISCOVERY_MESSAGE = "IRCAMERA_DISCOVERY";
     private DatagramSocket datagramSocket;
     private UDPListener mListener;
 
@@ -38,14 +41,6 @@
      * stops once any of them clears it.
      */
     private boolean isSearching;
-
-    /**
-     * Not final: each start() overwrites it with the broadcast address NetworkUtils reports for
-     * the current network, so this initial value is replaced on the first search.
-     */
-    private static String BROADCAST_IP_AP = "192.168.221.255";  // 192.168.221.*  AP_Click 直连情况使用
-
-    private static String BROADCAST_IP_AP1 = "192.168.43.255";  //  192.168.43.255*  /网络共享开启的情况使用
 
     /**
      * Bound to the main looper, so the timeout callback and its onStop run on the UI thread, not
@@ -84,25 +79,18 @@
                 socket = datagramSocket;
                 // 设置Socket超时时间，单位毫秒
                 datagramSocket.setSoTimeout(Constants.getSEARCH_TIMEOUT());
-                String discoveryMessage = "IRCAMERA_DISCOVERY";
-                byte[] data = discoveryMessage.getBytes();
-                // 创建广播数据报
-                DatagramPacket datagramPacket = new DatagramPacket(data, data.length, DeviceHost.socketAddress(BROADCAST_IP, BROADCAST_PORT));
-
-                BROADCAST_IP_AP = NetworkUtils.getBroadcastIpAddress();
+                String networkBroadcastIp = NetworkUtils.getBroadcastIpAddress();
 
                 Log.d(TAG, "手机品牌: " + Build.BRAND);
-                Log.d(TAG, "组播地址" + NetworkUtils.getBroadcastIpAddress());
+                Log.d(TAG, "组播地址" + networkBroadcastIp);
                 Log.d(TAG, "当前网络类型: " +  NetworkUtils.getNetworkType().toString());
-                DatagramPacket datagramPacketAP = new DatagramPacket(data, data.length, DeviceHost.socketAddress(BROADCAST_IP_AP, BROADCAST_PORT));
-                datagramSocket.send(datagramPacket);
-                datagramSocket.send(datagramPacketAP);
-
+
+                sendProbe(BROADCAST_IP);
+                sendProbe(networkBroadcastIp);
                 // Skips the third probe when the current network's broadcast address already is
                 // the hotspot one, so that address is not sent to twice.
-                if (!BROADCAST_IP_AP.equals(BROADCAST_IP_AP1)) {
-                    DatagramPacket datagramPacketAP1 = new DatagramPacket(data, data.length, DeviceHost.socketAddress(BROADCAST_IP_AP1, BROADCAST_PORT));
-                    datagramSocket.send(datagramPacketAP1);
+                if (!networkBroadcastIp.equals(BROADCAST_IP_HOTSPOT)) {
+                    sendProbe(BROADCAST_IP_HOTSPOT);
                 }
 
 
@@ -131,6 +119,17 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sends one discovery datagram to the given broadcast address through the current search's
+     * socket; a failure is left to start() to report.
+     */
+    private void sendProbe(String broadcastIp) throws IOException {
+        byte[] data = DISCOVERY_MESSAGE.getBytes();
+        // 创建广播数据报
+        DatagramPacket probe = new DatagramPacket(data, data.length, DeviceHost.socketAddress(broadcastIp, BROADCAST_PORT));
+        datagramSocket.send(probe);
     }
 
     private void receivePacket() {
